The "检测新版本" check wrongly reports "已是最新版本！" whenever a version field is not a plain number. This happens with a local version name such as "3.1-debug", or a server version with stray whitespace such as "3.0.1 " or " 3.2". One such field makes the whole comparison fail, and the result counts as "no update", so users are told they are current when a newer build exists.

Each dotted field should be compared by its numeric part, ignoring surrounding whitespace and any trailing non-digit text. A version string that is missing entirely should still behave as it does today.

The version check splits the installed `versionName` and `mUser.mNewVer` on dots. It then walks the shared fields, calling `Integer.parseInt` on each side. If every shared field matches, it looks at any extra trailing fields on the new version and counts the server version as newer when one of them is above zero. The whole comparison sits inside a try whose catch sets `update_flg` to false, so the up-to-date toast is shown.

The weak spot is that `Integer.parseInt` accepts only a run of digits with an optional leading sign, and anything else is fatal to the check. A version name like "3.1-debug" is typical of builds that append a suffix. Take it against a server value "3.2". Field 0 compares 3 with 3 and matches. Field 1 then calls `parseInt("1-debug")`, which throws `NumberFormatException`. The catch turns that into "no update", and the user sees "已是最新版本！" although 3.2 is newer.

The same thing happens on the server side. If `mNewVer` arrives as "3.0.1 " with a trailing space or newline, the shared fields "3" and "0" match. The trailing-field loop then calls `parseInt("1 ")`, which throws, so again no update is offered. A leading space as in " 3.2" breaks field 0 straight away. In none of these cases is the data really unreadable; the parser is just stricter than the strings it is handed.

I want each field to be read by its leading numeric part. That means trimming whitespace, taking the run of ASCII digits at the start, and ignoring whatever follows. With that rule "1-debug" reads as 1, "1 " as 1 and " 3" as 3. A field with no leading digit at all, such as an empty piece from "3..1" or a bare "beta", reads as 0. That fits how the trailing-field loop already treats zero: a trailing "0" never counts as newer, and neither should a trailing non-numeric tag. I am putting this in one small private helper and calling it from both places that parse fields. The ordering logic and the trailing-zero rule stay exactly as they are.

I considered stripping suffixes from the whole string before splitting, for example cutting at the first '-'. That handles only one kind of suffix and does nothing for whitespace or other separators. Catching the exception per field and falling back to 0 would also work, but "3.1-debug" would then compare as 3.0 and could offer a spurious update to 3.0.5. Reading the leading digits avoids both problems.

While touching the first loop, I am parsing each pair once into locals instead of calling `parseInt` up to four times per field. The comparisons themselves are unchanged: less means update and break, greater means no update and break, equal means carry on. The comment above the loop needs to say fields are compared by their leading digits rather than "as integers". The catch comment currently blames a non-numeric field, which no longer lands there. What still lands there is a null `mNewVer` failing on `split`, or a digit run too long for an int. Both still count as no update, so a missing server version keeps today's toast.

Worked examples under the new rule: local "3.1-debug" against new "3.2" stops at index 1 because 1 < 2, so the update dialog is offered. Local "3.0" against new "3.0.1 " matches on both shared fields, then reads the trailing "1 " as 1 > 0 and offers the update. Local "3.1" against "3.0.5" still stops at index 1 with no update. "3.0" against "3.0" still runs the whole loop with every field equal and shows the toast.

A test should pin down these cases: suffixed local versions, whitespace around server versions, empty fields treated as 0, a trailing non-numeric field on the new side not counting as newer, and a null `mNewVer` still producing the up-to-date path. Nothing outside the comparison changes. The dialog, the `UpdateService` extras and the toasts stay as they are.

@@ -105,19 +105,22 @@
 
 		boolean update_flg = false;
 		try {
-		// Compares the dotted versions field by field as integers. For example, local 3.1 against
-		// new 3.0.5 stops at index 1 because 1 > 0, so there is no update; local 3.0 against 3.0
-		// runs through the whole loop with every field equal.
+		// Compares the dotted versions field by field by the leading digits of each field, so
+		// whitespace and suffixes such as "-debug" do not abort the check. For example, local 3.1
+		// against new 3.0.5 stops at index 1 because 1 > 0, so there is no update; local
+		// 3.1-debug against new 3.2 stops at index 1 because 1 < 2, so there is an update; local
+		// 3.0 against 3.0 runs through the whole loop with every field equal.
 		String[] localver = v_local_ver.split("\\.");
 		String[] newver = mUser.mNewVer.split("\\.");
 		int num = Math.min(localver.length, newver.length);
 		int i = 0;
 		for (; i < num; i++) {
-			if (Integer.parseInt(localver[i]) < Integer.parseInt(newver[i])) {
+			int local_field = parseVerField(localver[i]);
+			int new_field = parseVerField(newver[i]);
+			if (local_field < new_field) {
 				update_flg = true;
 				break;
-			} else if (Integer.parseInt(localver[i]) > Integer
-					.parseInt(newver[i])) {
+			} else if (local_field > new_field) {
 				update_flg = false;
 				break;
 			} else {
@@ -132,7 +135,7 @@
 			if (newver.length > localver.length) {
 				int j = localver.length;
 				for (; j < newver.length; j++) {
-					if (Integer.parseInt(newver[j]) > 0) {
+					if (parseVerField(newver[j]) > 0) {
 						update_flg = true;
 						break;
 					}
@@ -140,8 +143,8 @@
 			}
 		}
 		} catch (Exception e) {
-			// A non-numeric field, or a null mNewVer failing on split, lands here and counts as no
-			// update, so the up-to-date toast is shown.
+			// A null mNewVer failing on split, or a run of digits too large for an int, lands here
+			// and counts as no update, so the up-to-date toast is shown.
 			e.printStackTrace();
 			update_flg = false;
 		}
@@ -173,4 +176,17 @@
 			Toast.makeText(this, "已是最新版本！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// 取版本号字段开头的数字部分：去掉空白，忽略数字后的后缀（如 "1-debug" 取 1），没有数字时按 0 处理
+	private int parseVerField(String field) {
+		String s = field.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(s.substring(0, end));
+	}
 }
